Family account screens can only be opened on the last-week tab, or on the custom-range tab through the type 1 entry. No caller can open the screen directly on the last-15-days tab, or choose the first tab freely, without also taking on what type 1 does to the custom page. Callers should be able to say which of the three tabs is shown first. Existing entry points must behave exactly as today. An unknown tab value should fall back quietly to today's behaviour rather than break the pager.

Today the starting tab is tied to the `type` extra. `init` reads `accountType` with a default of 0 and then calls `initPages`. That builds the three fragments and calls `setCurrentItem(0)`. It then posts `jumpToLastPage` to the pager's message queue. That method only acts when `accountType == 1`, and then moves to position 2. So there are exactly two reachable starting states: the first tab, or the custom tab with its fragment built by `newInstance(2, true)`. Nothing else can be chosen from outside.

The cause is that one value carries two meanings. `accountType` decides how the third fragment is constructed, and it also decides where the pager lands. A caller who wants to land on the custom tab must accept the extra `true` argument, whatever that argument does inside the fragment. A caller who wants the middle tab has no way to ask for it. From what I know of the program, one operation screen calls `start` and also `startWithType(this, 1)`. So both of today's paths are in use, and neither may change.

I want the starting tab to become its own input, separate from the type. I will add a second intent extra that names a pager position. I will also add public static launchers that set it: `startWithPage` for callers that only care about the tab, and `startWithTypeAndPage` for callers that need both. The positions get named constants, `PAGE_WEEK`, `PAGE_HALF_MONTH` and `PAGE_CUSTOM`, with values 0, 1 and 2. Callers then do not pass bare indices that must match the order of the `titles` list. The extra key itself stays private, because callers should go through the launchers.

One alternative is to extend `type` with more values, for example type 2 meaning "middle tab". I reject that. It would deepen the coupling I am trying to remove. It would also leave it unclear what the third fragment should receive for each new type. Another alternative is to drop the post and call `setCurrentItem(initialPage)` directly. The file deliberately posts the jump so that it runs after `init` returns and after the first `setCurrentItem(0)`, and the indicator is bound right after that. I keep that ordering and only generalise what the posted runnable does.

The rule for choosing the page lives in a small private helper, `resolveInitialPage`. It computes a fallback: `PAGE_CUSTOM` when `accountType == 1`, otherwise `PAGE_WEEK`. That is exactly what today's code shows first. It then reads the page extra, using that fallback as the default. If the value read is below `PAGE_WEEK` or above `PAGE_CUSTOM`, it returns the fallback. Otherwise it returns the value. An explicit, valid page therefore wins over the type, and a missing or bogus page changes nothing.

The result is stored in a new field `initialPage`, defaulting to `PAGE_WEEK`. It has to be computed after `accountType` is read and before `initPages` runs, so the helper can use the type and the posted jump can use the result. The comment in `init` currently says the type "must be read before initPages". I will reword it to cover both values. That way nobody moves either line below the call later.

`jumpToLastPage` becomes `jumpToInitialPage`. It calls `setCurrentItem(initialPage)` only when `initialPage` is not `PAGE_WEEK`, because position 0 is already set synchronously and a second call would add nothing. The name `jumpToLastPage` would be false now, and the method is private, so renaming it affects nothing outside. The comment above the `post` says "For type 1 it then moves to index 2". It must be rewritten to say the jump goes to `initialPage` when that is not the first tab.

The header comment of the class states that with type 1 the custom page "becomes the page shown first". That stays true only when no valid page extra is given. I will qualify it and add that a page extra alone picks the starting tab without changing how the fragments are built. The construction of `fragment2` still depends only on `accountType`, and I leave it as it is. Whether the custom fragment gets the `true` argument is the type's business, not the page's.

Some examples make the behaviour concrete. With `start`, there is no type and no page. Today `accountType` is 0, the pager is set to 0, and the posted jump does nothing. Under the new lines the fallback is `PAGE_WEEK`, so `initialPage` is 0 and `jumpToInitialPage` skips the call. The screen opens on "近一周", as before. With `startWithType(this, 1)`, today the pager goes to 0 and is then posted to 2. Under the new lines the fallback is `PAGE_CUSTOM`, no page extra is present, so `initialPage` is 2 and the posted jump moves to position 2. The custom fragment is still created with `true`.

Now the new paths. `startWithPage(context, PAGE_HALF_MONTH)` leaves the type at 0, so the third fragment is built with plain `newInstance(2)`. `initialPage` is 1, and the posted jump lands on "近15天". This was not reachable before. `startWithTypeAndPage(context, 1, PAGE_WEEK)` builds the custom fragment with `true` but stays on the first tab, since `initialPage` is 0 and no jump happens. A caller that passes something like 7 or -1 gets the fallback. For type 0 that is position 0, and for type 1 it is position 2. The call is never forwarded to the pager with an index it has no fragment for.

The bounds use the constants, not `fragments.size()`. The fragments list is still empty when `resolveInitialPage` runs, because `initPages` fills it afterwards. So the check has to rest on the fixed tab layout, and `PAGE_CUSTOM` is the last index of the three titles added in `initPages`. If a tab is ever added, the constants and that check must grow together with the `titles` and `fragments` lists. That is the same alignment rule the header already states for the two lists.

Nothing in the refresh action, the navigator setup, the tab click listener or the offscreen limit is touched. `start` and `startWithType` keep their signatures and their bodies. The `type` extra keeps its key, so anything that already builds that intent still works. The new page extra is read only inside this activity and is not stored anywhere. It is just an intent argument for this launch.

A test should pin down the starting position under the combinations above. No extras gives 0. Type 1 alone gives 2. Page 1 alone gives 1. Type 1 with page 0 gives 0 while the custom fragment still carries its `true` argument. Out-of-range pages fall back, to 0 without a type and to 2 with type 1. Because the jump is posted, such a test has to let the main looper run once before checking the pager's current item. Otherwise it would see position 0 in every case.

@@ -4,7 +4,8 @@
  * refresh button that only posts a FamilyAccountRefreshEvent on the default EventBus. Tabs and
  * fragments are kept in two lists that must stay aligned by index, because a tab's index is used
  * directly as the pager position. With type 1, the custom page gets an extra true argument and
- * becomes the page shown first.
+ * becomes the page shown first, unless a valid page extra names another tab. A page extra alone
+ * picks the tab shown first without changing how the fragments are built.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -35,6 +36,15 @@
 @LayoutId(R.layout.activity_family_account)
 public class FamilyAccountActivity extends BaseVmActivity<PersonIndicatorBinding, BaseViewModel> {
 
+    /** Pager position of the last-week tab. */
+    public static final int PAGE_WEEK = 0;
+    /** Pager position of the last-15-days tab. */
+    public static final int PAGE_HALF_MONTH = 1;
+    /** Pager position of the custom range tab. */
+    public static final int PAGE_CUSTOM = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context){
         Intent intent = new Intent(context,FamilyAccountActivity.class);
         context.startActivity(intent);
@@ -50,9 +60,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given tab, one of PAGE_WEEK, PAGE_HALF_MONTH or PAGE_CUSTOM. Any
+     * other value falls back to the tab that start would show.
+     */
+    public static void startWithPage(Context context, int page){
+        Intent intent = new Intent(context,FamilyAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithType, but shows the given tab first instead of the one the type implies. An
+     * invalid page falls back to the tab startWithType would show.
+     */
+    public static void startWithTypeAndPage(Context context, int type, int page){
+        Intent intent = new Intent(context,FamilyAccountActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     int accountType = 0;
+    int initialPage = PAGE_WEEK;
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -61,9 +93,10 @@
     @Override
     protected void init() {
         initTitleBar("家族流水");
-        // Must be read before initPages, which uses it to choose the third fragment and the
-        // starting page.
+        // Both must be read before initPages, which uses them to choose the third fragment and
+        // the starting page. The type has to come first because the page falls back on it.
         accountType = getIntent().getIntExtra("type", 0);
+        initialPage = resolveInitialPage();
         initPages();
         mBinding.titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_account_refre) {
             @Override
@@ -121,9 +154,9 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setCurrentItem(0);
         // The jump is posted to the view's message queue, so it runs after init returns and after
-        // setCurrentItem(0) above. For type 1 it then moves to index 2.
+        // setCurrentItem(0) above. It then moves to initialPage when that is not the first tab.
         mBinding.viewPager.post(()->{
-            jumpToLastPage();
+            jumpToInitialPage();
         });
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
@@ -132,9 +165,22 @@
         mBinding.viewPager.setCurrentItem(index);
     }
 
-    private void jumpToLastPage(){
-        if (accountType == 1) {
-            mBinding.viewPager.setCurrentItem(2);
+    private void jumpToInitialPage(){
+        if (initialPage != PAGE_WEEK) {
+            mBinding.viewPager.setCurrentItem(initialPage);
         }
     }
+
+    /**
+     * A page extra wins when it names one of the three tabs. Otherwise type 1 opens the custom
+     * tab and anything else opens the first tab, as before.
+     */
+    private int resolveInitialPage() {
+        int fallback = accountType == 1 ? PAGE_CUSTOM : PAGE_WEEK;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_WEEK || page > PAGE_CUSTOM) {
+            return fallback;
+        }
+        return page;
+    }
 }
